The screen test for the older city filter covers only the path where a suggested city is picked and then confirmed. Nothing checks that a name which is only typed stays out of the location list. Nothing checks that a city which is picked but never confirmed stays out of the result either. A screen that listed typed text, or handed its result back on the pick itself, would still pass. Please cover both situations against the same stub server, and keep every check that the existing case makes, so that the pick and the confirmation are each shown to matter.

The existing case types "Cluj" into `search_location`, waits for suggestions, picks the first one, expects one item in `rv_location`, taps `fab_filter` and reads `work_location` from the result. Every check in it except the wait's timeout comes after the pick, and the result is read only after the confirm button has been tapped. The test therefore shows that the whole sequence works, but not which step produces which effect.

Two kinds of fault could slip through. If the screen added an entry to the list while the user was still typing and the pick added nothing more, the count after the pick would still be 1. If the screen set `RESULT_OK` and the city list as soon as a suggestion was picked, the result read after the tap would look the same as it does today. In the second fault, a user who backs out of the filter would still have it applied.

The two new cases need the same opening as the existing one: launch for a result, focus the field, type, and keep moving the main looper until the adapter holds something. That opening is long and its timing is delicate, with a ten-second deadline, looper steps of 100 milliseconds and a sleep of 20 milliseconds. Three copies of it would drift apart. I turn it into a helper, `withSuggestionsFor`, which takes the typed text and a block that receives the scenario and the field. The block runs inside `use`, so the scenario is still closed at the end, whichever case is running.

I considered putting the launch and the typing into `setUp`, but the scenario would then have to be a property and be closed in `tearDown`, next to `server.stop()`. A failure during typing would also surface as a setup failure. Passing a block keeps the lifetime of the scenario in one place and lets each case state what it types.

The pick becomes a helper as well, because two cases need it. `pickFirstSuggestion` does what the present lines do, in the same order: it sets the field's text from item 0 with filtering off, calls the item click listener with position 0 and id 0, and idles the main looper. I keep the order because the present comment says that this is how the list behaves, and the listener probably reads the field's text.

Counting the listed locations needs one adjustment. The present line uses `adapter!!`, which is safe after a pick, but the typed-only case looks at the list before any pick. The screen may attach the adapter only when there is something to show, so `listedLocations` treats a missing adapter as zero items. This does not weaken the existing check: a missing adapter after a pick now gives 0 where 1 is expected, and the assertion still fails.

For the typed-only case I wait for the suggestions before I count. If I counted straight after `setText("Cluj")`, the answer would be 0 merely because the screen had not processed the text yet. Once the suggestions have arrived, the typing has gone to the server and back, so 0 in `rv_location` means that the screen chose not to list the text. Take a faulty screen that lists "Cluj" on typing and replaces it with "Cluj-Napoca" on the pick. The existing case sees 1 and passes, whereas the new case sees 1 where it expects 0 and fails.

For the unconfirmed case I pick the suggestion and first assert that one location is listed. Without that check, the case would also pass if the pick had silently done nothing. Then I call `finish()` on the activity and expect `RESULT_CANCELED` with null result data. On a correct screen, the same pick gives `RESULT_OK` with a one-element list holding "Cluj-Napoca" when `fab_filter` is tapped, and a cancelled result with no data when it is not. On a screen that sets its result at the pick, the new case would get `RESULT_OK` and fail.

I use `finish()` and not a simulated back press. Back handling at the root of a task differs between Android versions, and under Robolectric it might not finish the activity, which would leave `scenario.result` with nothing to return. Calling `finish()` closes the screen directly and keeps whatever result the screen has set by then, which is exactly what this case asks about. It does not exercise any back handling of the screen's own, and I accept that limit.

I leave out two neighbouring questions: what the confirm button does when nothing has been picked, and what happens when the same city is picked twice. Either outcome could be intended, so a check there would fix a guess in place. The existing case keeps its expectations: one listed item, the one-second clock step before the tap, `RESULT_OK` and the `work_location` list. Only `assertNull` has to be imported, and the comment at the top of the file should mention the two further cases.

@@ -2,8 +2,9 @@
  * Opens LocationFilterActivity for a result, with the API client aimed at a local stub server, and
  * types a partial city name into the search field. It drives the main looper until the server's
  * suggestions fill the field's adapter, then picks the first suggestion the way the dropdown
- * would. Finally it checks that one location is listed, taps the confirm button and reads the city
- * list back from the result intent.
+ * would. It checks that one location is listed, taps the confirm button and reads the city list
+ * back from the result intent. Further cases check that a name that is only typed lists nothing,
+ * and that leaving the screen without the confirm button hands nothing back.
  */
 package ro.cyvivan.app.modules.candidate.jobList
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aCityPickedFromTheSuggestionsIsHandedBackAsTheWorkLocation() {
+    /** Opens the screen, types [typed] and runs [steps] once the field has suggestions to offer. */
+    private fun withSuggestionsFor(
+        typed: String,
+        steps: (ActivityScenario<LocationFilterActivity>, MaterialAutoCompleteTextView) -> Unit
+    ) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LocationFilterActivity::class.java)
         // launchActivityForResult keeps the finished screen's result readable through
         // scenario.result, and use closes the scenario at the end.
@@ -57,7 +62,7 @@
             scenario.onActivity { a ->
                 field = a.findViewById(R.id.search_location)!!
                 field.requestFocus()
-                field.setText("Cluj")
+                field.setText(typed)
             }
             val end = System.currentTimeMillis() + 10_000
             // Suggestions arrive asynchronously, so the adapter is polled for up to ten seconds;
@@ -69,14 +74,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
+            steps(scenario, field)
+        }
+    }
+
+    /** Picks as the list does: the suggestion becomes the field's text, then the pick is told. */
+    private fun pickFirstSuggestion(field: MaterialAutoCompleteTextView) {
+        field.setText(field.adapter.getItem(0) as String, false)
+        // The listener gets no parent view, position 0 and id 0, matching the suggestion put into
+        // the field above.
+        field.onItemClickListener.onItemClick(null, field, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many locations the screen lists; a list without an adapter shows none. */
+    private fun listedLocations(a: LocationFilterActivity): Int =
+        a.findViewById<RecyclerView>(R.id.rv_location)!!.adapter?.itemCount ?: 0
+
+    @Test
+    fun aCityPickedFromTheSuggestionsIsHandedBackAsTheWorkLocation() {
+        withSuggestionsFor("Cluj") { scenario, field ->
             scenario.onActivity { a ->
-                // As the list does: the suggestion becomes the field's text, then the pick is told.
-                field.setText(field.adapter.getItem(0) as String, false)
-                // The listener gets no parent view, position 0 and id 0, matching the suggestion
-                // put into the field above.
-                field.onItemClickListener.onItemClick(null, field, 0, 0)
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_location)!!.adapter!!.itemCount)
+                pickFirstSuggestion(field)
+                assertEquals(1, listedLocations(a))
                 // The clock moves on a full second before the confirm button is tapped.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 a.findViewById<View>(R.id.fab_filter)!!.performClick()
@@ -87,4 +107,26 @@
             assertEquals(arrayListOf("Cluj-Napoca"), scenario.result.resultData.getStringArrayListExtra("work_location"))
         }
     }
+
+    @Test
+    fun aCityTypedButNotPickedIsNotListed() {
+        withSuggestionsFor("Cluj") { scenario, _ ->
+            scenario.onActivity { a -> assertEquals(0, listedLocations(a)) }
+        }
+    }
+
+    @Test
+    fun aCityPickedButNotConfirmedIsNotHandedBack() {
+        withSuggestionsFor("Cluj") { scenario, field ->
+            scenario.onActivity { a ->
+                pickFirstSuggestion(field)
+                // Shows that the pick took effect, so that the empty result below means something.
+                assertEquals(1, listedLocations(a))
+                // The screen is left without a tap on the confirm button.
+                a.finish()
+            }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertNull(scenario.result.resultData)
+        }
+    }
 }
